The search bar says nothing to its page while the user types. Typing only shows or hides the clear icon, and a page hears about the text only once it is submitted, so none can offer completions. A page should be able to ask for typed text after a short pause, answer with suggestions, and have the bar list them under itself. Picking one should fill the field and run the normal search. Late answers to older text must not appear, and text set by code must not trigger anything. This should also work for bars with their own layout. Pages that do not ask for it should see no change.

The text watcher in this bar has one job today. afterTextChanged looks at mClearIv, returns at once if it is null, and otherwise sets the icon visible for non-empty text and invisible for empty text. Nothing else happens on a keystroke. The page learns the text when search() runs, which gives up focus and hands the trimmed content to onSearchListener. Between those two moments there is no signal, so completions cannot be built on the bar without reaching into its edit text.

A page could fetch the field through getEditText() and attach its own watcher, but then every page would repeat the same timing, the same handling of late answers and the same drop-down. Several pages share this bar, and at least one of them already passes getSearchContent() to its presenter for a tag search. The bar knows when text is submitted, replaced by code, cancelled or detached, so it is the right owner of the whole cycle.

I want the contract to stay small. A page sets an OnSuggestListener, receives suggest(query) when typing pauses, and answers with showSuggestions(query, suggestions). I keep this as a separate interface nested in the bar because adding a method to OnSearchListener would force every existing implementation to change. With no suggest listener set, updateSuggestions returns on its first check and the drop-down is never created, so current pages behave as they do now.

The pause is a plain postDelayed on the view, 300 milliseconds by default. Suppose the user types "ca" and adds "t" 100 milliseconds later. Under the present lines the only effect is that the clear icon is visible. Under the new lines the first callback is removed when "t" arrives, a new one is posted, and the page gets a single suggest("cat"). Each changed query restarts the wait, so a fast typist causes one request rather than one per letter.

Late answers are the part that most easily goes wrong. Say the page is asked about "cat", the user goes on to "cats", and the answer for "cat" then comes back. I keep mSuggestQuery as the one query whose answer is still wanted. Any edit that changes the trimmed text resets it to an empty string, so showSuggestions("cat", list) finds no match and returns. This is why the page must pass the query back with its answer: without it, the bar could not tell an old list from a current one.

Resetting on every real edit also settles a subtler case. If the user goes from "cat" to "cats" and back to "cat" inside the pause, the answer for "cat" may have arrived and been ignored in between. Remembering "cat" as already asked would leave the user with nothing, so the bar asks again. Only an edit that leaves the trimmed text equal to the open query, such as a trailing space after "cat", is skipped, because its answer is still good.

While a new answer is awaited I leave the old list on screen. Dismissing it on each letter would make it flicker, and an entry offered for "cat" is still a sensible pick a moment later. When the text falls below the minimum length the list closes immediately, with no delay, since nothing will come to replace it. A null or empty answer closes it too, so a page whose request fails should answer with an empty list.

For the drop-down I use the platform ListPopupWindow anchored to the bar, with a plain ArrayAdapter of strings. The alternative is to swap the edit text for an AutoCompleteTextView, but that changes the layout, leaves subclass layouts out, and brings filtering the page does not want. The popup is not modal and its input method mode is set to needed, so the field keeps focus and the keyboard stays usable while the list is open.

Picking an entry goes through the same road as a submitted text. The bar puts the entry in the field with setSearchEt and calls search(), so the page receives it through onSearchListener and needs no second handler. An entry that trims to nothing fills the field but does not search, because an empty search has no meaning.

Text set by code must stay silent. One page fills the field with a keyword and another empties it, both through setSearchEt, and neither should make a list appear. Since requests are only ever posted and never made inside the watcher, it is enough for setSearchEt and clearContent to call hideSuggestions after setText: whatever the watcher has just posted is removed before it can run. I prefer that to a flag raised around setText. The focus check in updateSuggestions covers text that arrives while the user is not in the field, for instance when the platform restores it.

The cycle also has to end in the right places. search() closes suggestions itself, so a late answer cannot open a list over the results. Losing focus closes them, and so does the cancel text, before the listener hears of it. Detaching from the window closes them as well, which removes the pending callback and makes any later answer a no-op, so the popup is never shown against a window that is gone.

The early return in afterTextChanged has to go. On a layout supplied by a subclass mClearIv is null, and leaving there would mean those bars never report typing. I turn the guard into a condition around the icon alone, with the same visibility rule, and let the suggestion step run in either case.

There are limits I accept. With input methods that compose text in the field, such as pinyin, a pause in the middle of a word reports the letters composed so far. Holding back while a composing span exists would silence keyboards that underline each word until a space is typed, which is worse. A query dropped by detaching is not asked again on reattachment; the next edit does that. setSuggestDelay treats a negative value as zero, and setSuggestMinLength never goes below one.

Tests should pin down the timing and the matching rather than the look of the list. Typing "ca" and then "t" within the delay gives one call with "cat"; an answer for "cat" after the text becomes "cats" opens nothing; setSearchEt("cat") with the field focused gives no call; search() during the pause gives no suggest call afterwards; picking "catfish" calls search with "catfish" once. One more case should use a layout without a clear icon, and another should check that a bar with no suggest listener still toggles the icon for "a" and for empty text.

@@ -4,7 +4,9 @@
  * returns -1, as it always does in this class. Otherwise it inflates a subclass layout, runs
  * initChildView and takes its views from the SearchExtendImpl getters. initAllListener then wires
  * the text field: focus shows or hides the keyboard, typing toggles the clear icon, and keyboard
- * actions, the clear icon and the cancel text report to the OnSearchListener.
+ * actions, the clear icon and the cancel text report to the OnSearchListener. Once a page sets an
+ * OnSuggestListener, a pause in typing also asks it for suggestions, which showSuggestions lists
+ * under the bar; picking one fills the field and searches for it.
  */
 package com.veltavo.tianbing.widget.searchView;
 
@@ -22,12 +24,16 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.veltavo.tianbing.R;
+
+import java.util.List;
 
 public class SearchView extends FrameLayout implements SearchExtendImpl {
 
@@ -56,6 +62,37 @@
 
     protected OnSearchListener onSearchListener;
     protected OnSearchFocusListener onSearchFocusListener;
+
+    /**
+     * Milliseconds without a further edit before the typed text is reported.
+     */
+    public static final int DEFAULT_SUGGEST_DELAY = 300;
+
+    private OnSuggestListener    mOnSuggestListener;
+    private int                  mSuggestDelay = DEFAULT_SUGGEST_DELAY;
+    private int                  mSuggestMinLength = 1;
+    /**
+     * The query whose answer is still wanted. It is empty while typing goes on and whenever
+     * suggestions are closed, so that a late answer finds no match.
+     */
+    private String               mSuggestQuery = "";
+    private ListPopupWindow      mSuggestPopup;
+    private ArrayAdapter<String> mSuggestAdapter;
+    private final Runnable       mSuggestRunnable = this::requestSuggestions;
+
+    /**
+     * Asks a page for suggestions while the user types.
+     */
+    public interface OnSuggestListener {
+
+        /**
+         * Called on the main thread once typing pauses. The page answers, now or later, by
+         * passing the same query to showSuggestions.
+         *
+         * @param query the trimmed field text
+         */
+        void suggest(String query);
+    }
 
     /**
      * This constructor has no attribute set, so every attribute field takes its styleable
@@ -245,6 +282,7 @@
                     manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
                 } else {
                     manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideSuggestions();
                 }
 
                 if (onSearchFocusListener != null) {
@@ -264,14 +302,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // This is null on a custom layout, where init never looks the clear icon up.
-                    if (mClearIv == null) {
-                        return;
+                    if (mClearIv != null) {
+                        mClearIv.setVisibility(s.length() > 0 ? VISIBLE : INVISIBLE);
                     }
-                    if (s.length() > 0) {
-                        mClearIv.setVisibility(VISIBLE);
-                    } else {
-                        mClearIv.setVisibility(INVISIBLE);
-                    }
+                    // Suggestions do not depend on the clear icon, so custom layouts get them too.
+                    updateSuggestions();
                 }
             });
 
@@ -318,6 +353,7 @@
         }
         if (mCancelTv != null) {
             mCancelTv.setOnClickListener(view -> {
+                hideSuggestions();
                 if (onSearchListener != null) {
                     onSearchListener.cancel();
                 }
@@ -328,12 +364,15 @@
 
     public void clearContent() {
         mSearchEt.setText("");
+        hideSuggestions();
     }
 
     public void search() {
         // Focus is given up before the listener is called, and the listener receives the trimmed
         // field text.
         lostRocus();
+        // A submitted text needs no suggestions, and a late answer must not cover the results.
+        hideSuggestions();
         if (null != onSearchListener) {
             onSearchListener.search(getSearchContent());
         }
@@ -354,6 +393,78 @@
     }
 
     /**
+     * Turns suggestions on, or off again with null. Text that is already in the field is not
+     * reported; the first call follows the next edit by the user.
+     */
+    public void setOnSuggestListener(OnSuggestListener suggestListener) {
+        // A request that is still waiting belongs to the previous listener.
+        hideSuggestions();
+        mOnSuggestListener = suggestListener;
+    }
+
+    /**
+     * Sets how many milliseconds typing has to pause before the listener is asked. A negative
+     * value counts as 0. A request that is already waiting keeps its old delay.
+     */
+    public void setSuggestDelay(int delay) {
+        mSuggestDelay = Math.max(0, delay);
+    }
+
+    /**
+     * Sets the shortest trimmed text the listener is asked about, at least 1. Shorter text closes
+     * the list instead.
+     */
+    public void setSuggestMinLength(int minLength) {
+        mSuggestMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Lists the suggestions under the bar. Call it on the main thread.
+     *
+     * The answer is ignored when the query is no longer the one being waited for: with "cats" in
+     * the field, an answer for "cat" changes nothing.
+     *
+     * @param query       the query as it was passed to OnSuggestListener
+     * @param suggestions the texts to offer; null or an empty list closes the list
+     */
+    public void showSuggestions(String query, List<String> suggestions) {
+        if (TextUtils.isEmpty(query) || !query.equals(mSuggestQuery)) {
+            return;
+        }
+        if (suggestions == null || suggestions.isEmpty()) {
+            dismissSuggestPopup();
+            return;
+        }
+        if (mSuggestPopup == null) {
+            initSuggestPopup();
+        }
+        // The rows are swapped in one step, so an open list is never drawn empty in between.
+        // notifyDataSetChanged turns the automatic notification on again.
+        mSuggestAdapter.setNotifyOnChange(false);
+        mSuggestAdapter.clear();
+        mSuggestAdapter.addAll(suggestions);
+        mSuggestAdapter.notifyDataSetChanged();
+        mSuggestPopup.show();
+    }
+
+    /**
+     * Closes the list, drops a request that is still waiting and ignores answers to earlier ones.
+     * The next edit by the user starts over.
+     */
+    public void hideSuggestions() {
+        removeCallbacks(mSuggestRunnable);
+        mSuggestQuery = "";
+        dismissSuggestPopup();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup must not outlive the window it is anchored in.
+        hideSuggestions();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns an empty string when there is no edit text, otherwise the text with surrounding
      * whitespace trimmed, so " cat " gives "cat".
      */
@@ -366,6 +477,60 @@
 
     public void setSearchEt(String msg) {
         mSearchEt.setText(msg);
+        // Text set by code is not typing: this drops the request the text watcher may have posted.
+        hideSuggestions();
+    }
+
+    /**
+     * Runs after every text change and decides whether the listener has to be asked again.
+     */
+    private void updateSuggestions() {
+        // Without focus the change does not come from the user, for example when the platform
+        // restores the field.
+        if (mOnSuggestListener == null || !mSearchEt.hasFocus()) {
+            return;
+        }
+        String query = getSearchContent();
+        // Only surrounding whitespace changed, so the answer for this query is still good.
+        if (!TextUtils.isEmpty(query) && query.equals(mSuggestQuery)) {
+            return;
+        }
+        removeCallbacks(mSuggestRunnable);
+        mSuggestQuery = "";
+        if (query.length() < mSuggestMinLength) {
+            dismissSuggestPopup();
+            return;
+        }
+        // An open list stays until the new answer arrives, which avoids flicker on each letter.
+        postDelayed(mSuggestRunnable, mSuggestDelay);
+    }
+
+    private void requestSuggestions() {
+        // The query is stored first, so that a listener may answer from inside the call.
+        mSuggestQuery = getSearchContent();
+        mOnSuggestListener.suggest(mSuggestQuery);
+    }
+
+    private void initSuggestPopup() {
+        mSuggestAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+        mSuggestPopup = new ListPopupWindow(getContext());
+        mSuggestPopup.setAnchorView(this);
+        mSuggestPopup.setAdapter(mSuggestAdapter);
+        // The keyboard has to stay usable while the list is open.
+        mSuggestPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSuggestPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // setSearchEt also closes the list.
+            setSearchEt(mSuggestAdapter.getItem(position));
+            if (!TextUtils.isEmpty(getSearchContent())) {
+                search();
+            }
+        });
+    }
+
+    private void dismissSuggestPopup() {
+        if (mSuggestPopup != null) {
+            mSuggestPopup.dismiss();
+        }
     }
 
     /**
